The games list adapter spells out the same "no games and the placeholder is wanted" condition separately in getCount, getGame and getView. It also buries the whole placeholder row, pronoun choice included, inside getView next to the normal row binding. The header comment relies on those copies staying identical, and a change to one could silently break the others. The placeholder decision should live in one place that all three methods share. The empty-row view and its pronoun wording should be separate from the game-row path. What each caller sees must not change.

Today the adapter decides whether to show a single placeholder row by evaluating `games.isEmpty() && showEmpty` three separate times. getGame uses it to return null, getCount uses it to report one row, and getView uses it to pick between building a LoadingView and inflating a game row. The file's own header comment admits these copies have to match: "getCount, getGame and getView all make the same empty check, so they agree on the placeholder case." That agreement holds only by convention. If someone later adjusts the condition in getCount, for example to also consider a loading state, and forgets getView, the list would report one row and then getView would take the row branch, where getGame would call `games.get(0)` on an empty list. That would throw an IndexOutOfBoundsException.

The second awkward spot is getView itself. Its first branch covers the cast of the recycled view, the creation and padding of the LoadingView, a chain of identity and gender checks that fills a local `you` through assignments and `break` statements, and the final `setEmpty` call. All of that sits beside the row-binding branch. The pronoun logic is a small decision of its own, and writing it with a mutable local and a switch that breaks out makes it harder to read than it needs to be.

I want one private predicate, isShowingPlaceholder, to be the only place the condition is written, and all three methods should call it. I'll put it right above getGame, since that is the first method that consults it. The condition stays exactly `games.isEmpty() && showEmpty`. I'm not touching operator order or evaluation, so behaviour is unchanged.

For getView I'll keep the existing if/else shape. The else branch, which inflates or reuses the row and binds through Holder, stays byte for byte as it is. Only the placeholder branch shrinks, to a call to getPlaceholderView(view, parent) whose result is assigned to `view`. The trailing `return view;` then works for both branches as it does now. I considered turning getView into an early return with a separate getRoleView method. That would re-indent the whole holder branch without removing any duplication, so it costs more churn for nothing.

getPlaceholderView keeps the current recycling behaviour. It casts the incoming view to LoadingView, and only when that is null does it create one, apply the top padding from `R.dimen.user_homepage_role_empty_offset` and set the empty text. A reused placeholder keeps its old text, as today. I'll carry the existing comment about that across so the caveat stays documented next to the code it describes.

getPronoun returns the word directly instead of assigning to a local. A null user gives "Ta". A logged-in user whose userId equals `user.userId` gives "我". Otherwise it switches on `user.gender`: "male" gives "他", "female" gives "她", and the default gives "Ta". The checks stay in the same order, and the identity comparison stays `user.userId.equals(loginUser.userId)` with the same receiver. The switch still runs on `user.gender` as a String, so a null gender throws just as it does now. Guarding that would be a behaviour change, and it isn't what this cleanup is for. Because every switch arm returns and there is a default, the compiler accepts the method without a trailing return.

Here is an example with an empty game list, `showEmpty` true, a user whose gender is "female", and no one logged in. Under the present lines, getCount returns 1 and getGame(0) returns null. getView with a null convertView builds a LoadingView with the text "她还没玩任何游戏". Under the new lines, isShowingPlaceholder() is true, so getCount returns 1 and getGame(0) returns null. getView reaches getPlaceholderView, which asks getPronoun for "她" and sets the same text.

A second example is the MoreRolesActivity case, which constructs the adapter with a null user and `showEmpty` false. With an empty list, the present getCount returns `games.size()`, which is 0, so no row is ever requested. With the new predicate false, getCount still returns `games.size()`, which is 0. With three games, both versions report 3 and bind each row through Holder. That path doesn't change at all.

The other callers also stay correct. UserHomePageActivity reads getGames() and getCount() to size a footer, and that setup passes `data.games.size() == 0` as showEmpty. getCount still yields 1 for the placeholder case there, so the height arithmetic gets the same numbers. The public surface stays the same: the constructor, getGame, getGames, getCount, getItem, getItemId, getView and the Holder class. The new methods are private.

The header comment has to be updated. It currently says the three methods "make the same empty check", which stops being literally true once they share a single predicate. I'll reword it to say they ask one shared placeholder check, so they cannot drift apart. The comment inside getGame about returning null only for the placeholder row is still accurate, so it stays.

A unit test should pin down the pronoun table. With a null user the message should start with "Ta". With a user matching the logged-in id it should start with "我" whatever the gender. For a non-matching user it should start with "他", "她" or "Ta" for "male", "female" and any other gender string. The tests should also confirm that getCount is 1, 0 and `games.size()` for the three relevant combinations of emptiness and showEmpty. A test should also pass an existing LoadingView as convertView and check that its text is left untouched, which keeps the recycling caveat honest.

@@ -2,8 +2,8 @@
  * Lists a user's games for a ListView. Each game row is bound through Holder, which is kept in the
  * row's tag. When there are no games and showEmpty is set, the list instead shows a single
  * LoadingView placeholder with an empty message. That message names the user with a pronoun picked
- * from their identity. getCount, getGame and getView all make the same empty check, so they agree
- * on the placeholder case.
+ * from their identity. getCount, getGame and getView all ask one shared placeholder check, so they
+ * cannot drift apart on the placeholder case.
  */
 package com.netease.nieapp.adapter;
 
@@ -44,10 +44,18 @@
         this.loginUser = LoginManager.getInstance().getCurrentUser();
     }
 
+    /**
+     * The single place that decides whether the list shows the empty placeholder row instead of
+     * games. getCount, getGame and getView all rely on it.
+     */
+    private boolean isShowingPlaceholder() {
+        return games.isEmpty() && showEmpty;
+    }
+
     public Game getGame(int position) {
         // Returns null only for the placeholder row. When showEmpty is false and there are no
         // games, getCount is 0, so no position is ever asked for.
-        return games.isEmpty() && showEmpty ? null : games.get(position);
+        return isShowingPlaceholder() ? null : games.get(position);
     }
 
     public List<Game> getGames() {
@@ -58,7 +66,7 @@
     public int getCount() {
         // For an empty list this is 1 with showEmpty true and 0 with it false. Otherwise it is one
         // row per game.
-        return games.isEmpty() && showEmpty ? 1 : games.size();
+        return isShowingPlaceholder() ? 1 : games.size();
     }
 
     @Override
@@ -73,38 +81,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-        if (games.isEmpty() && showEmpty) {
-            LoadingView loadingView = (LoadingView) view;
-            // The message is set only when the LoadingView is newly created, so a reused
-            // placeholder keeps the text it already had.
-            if (loadingView == null) {
-                loadingView = new LoadingView(parent.getContext());
-                loadingView.setPadding(0,
-                        parent.getContext().getResources().getDimensionPixelSize(R.dimen.user_homepage_role_empty_offset), 0, 0);
-                String you;
-                // The pronoun is "Ta" for a null user and "我" when the ids match the logged-in
-                // user. Otherwise it follows gender: "他" for male, "她" for female, and "Ta" for
-                // any other value.
-                if (user == null) {
-                    you = "Ta";
-                } else if (loginUser != null && user.userId.equals(loginUser.userId)) {
-                    you = "我";
-                } else {
-                    switch (user.gender) {
-                        case "male":
-                            you = "他";
-                            break;
-                        case "female":
-                            you = "她";
-                            break;
-                        default:
-                            you = "Ta";
-                            break;
-                    }
-                }
-                loadingView.setEmpty(you + "还没玩任何游戏");
-            }
-            view = loadingView;
+        if (isShowingPlaceholder()) {
+            view = getPlaceholderView(view, parent);
         } else {
             Holder holder;
             if (view == null) {
@@ -118,6 +96,39 @@
             holder.bind(getGame(i));
         }
         return view;
+    }
+
+    private View getPlaceholderView(View view, ViewGroup parent) {
+        LoadingView loadingView = (LoadingView) view;
+        // The message is set only when the LoadingView is newly created, so a reused
+        // placeholder keeps the text it already had.
+        if (loadingView == null) {
+            loadingView = new LoadingView(parent.getContext());
+            loadingView.setPadding(0,
+                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.user_homepage_role_empty_offset), 0, 0);
+            loadingView.setEmpty(getPronoun() + "还没玩任何游戏");
+        }
+        return loadingView;
+    }
+
+    private String getPronoun() {
+        // The pronoun is "Ta" for a null user and "我" when the ids match the logged-in
+        // user. Otherwise it follows gender: "他" for male, "她" for female, and "Ta" for
+        // any other value.
+        if (user == null) {
+            return "Ta";
+        }
+        if (loginUser != null && user.userId.equals(loginUser.userId)) {
+            return "我";
+        }
+        switch (user.gender) {
+            case "male":
+                return "他";
+            case "female":
+                return "她";
+            default:
+                return "Ta";
+        }
     }
 
     public class Holder {
